The language picker lists the current language first and everything else in one fixed order. Someone who alternates between a few languages has to scroll to find the same entries every time the window opens.

List up to three recently used languages directly below the current one, most recent first, with a divider line after them. The source and target lists each keep their own recent languages, and these survive a restart. No language may appear twice, and languages no longer offered must not come back. With no recent languages yet, the list looks as it does today.

The picker has one ordering rule today. LanguageAdapter copies langList, removes every entry of currentDisplayNameList and puts those entries back at index 0. Everything after the current language therefore keeps the order of TranslateManager.srcLinkedList, however often a particular language is picked. That is fine for a single choice, but it is tedious for someone who moves between two or three languages, because the previous one drops back to its fixed place as soon as it is replaced.

The cause is that nothing in the window remembers a choice. The click listener passes the language on to TranslateManager and TranslateBallManager, and show() builds the next adapter only from the full list and the current languages. The need is a small history that the click listener writes and show() reads.

I keep that history inside this window rather than in TranslateManager. It only affects how this list is ordered, and the click listener already has both values it needs: the language that was picked and the languages it replaces. The existing calls on the two managers stay as they are, so the translation settings are stored exactly as before.

The history has to outlive the window object. TranslateBallManager creates a LanguageSelectWindow itself and holds it in a nullable field, so an ordinary property would probably be lost whenever a new window is created. A companion object would survive that, but not a process restart, and it would also carry state from one test to the next. SharedPreferences avoids both problems. I give it a preferences file of its own, so that its keys cannot collide with settings stored elsewhere.

Recording only the picked language is not enough. If the current language is English and the user picks French for the first time, a history of picks holds only French. French is then the current language, so the recent group would be empty, and English, the entry the user most likely wants next, would be missing. rememberPick therefore puts the replaced languages into the history first and the picked one in front of them.

The stored history holds one entry more than the picker shows, which makes four entries for three visible rows. The newest entry is normally the current language, and the adapter leaves it out of the recent group because it already stands at the top. Without the extra entry, only two recent languages would remain after a few picks. The adapter still applies its own limit of three, because the current language can also change outside this window, and then all four stored entries could qualify.

A concrete list shows the difference. Take langList [A, B, C, D, E], current languages [C] and a stored history of [C, E, A]. The present init produces [C, A, B, D, E]. The new one drops C from the history, keeps [E, A] as the recent group and produces [C, E, A, B, D]. The divider belongs to position 2, which is the row for A.

If the user then picks D in that list, rememberPick moves C to the front and then adds D in front of it, so the stored history becomes [D, C, E, A]. When the window next opens with D as the current language, the rows are [D, C, E, A, B] and the divider is at position 3. Under the present code the same pick leads to [D, A, B, C, E], where C is back in the fourth row.

The recent group is filtered against the list that is actually offered. If a stored language has since been removed from TranslateManager's list, it is skipped and does not become a row that can no longer be translated. Languages that are already current are skipped as well, and the remaining recent ones are removed from the body of the list before they are inserted near the top. Each language therefore still has a single row. The test that picks "French" from language_rv should keep finding it, although possibly at another position.

The value written to the history needs some care. The listener's language variable is the button text, and for the detect entry that is the localized label and not "Detect Language". If I stored the label, the entry would not match langList and would be filtered out. I therefore record langList[position], the raw value, which also stays valid when the interface language changes. Reading it inside the listener is safe because the adapter never changes its list after init.

For the divider I use the row's existing lineView, which onBindViewHolder hides on every row today. Only the last recent row shows it now, and every other row still sets View.GONE, so a recycled row cannot keep an old line. With an empty recent group separatorIndex is -1, which matches no position. I also leave the line out when no further languages follow the group. The view is probably drawn at the bottom edge of the row, and that should be checked in item_language, because a line at the top edge would appear one row too early.

Both branches of show() need the history, and they differ only in the title and in which current languages they pass. I merge them instead of adding the same argument twice. The source list is still selected only by "sp_key_type_src_list", and any other value, including null, still means the target list. That check moves into isSourceList(), which the title, the current languages, the click listener and the choice of history key all share, so the history cannot follow a different rule from the list itself.

The adapter takes its own copy of the current languages. The listener runs long after the adapter is built, and TranslateManager may well update its list in place when a language is set. With the copy, and with rememberPick called before the setters, the replaced language is the one the user saw at the top. The write uses apply(), which updates the in-memory values immediately, so a window opened straight afterwards already reads the new history.

Tests should pin down the row order for an empty history, which must equal today's order with no divider. They should then check the order after two different picks and confirm that a fifth distinct language pushes the oldest one out of the history. It is also worth checking that a pick in the target list leaves the source history alone, that a stored language absent from langList gets no row, and that picking the current language again creates no duplicate. A case for the detect entry should verify that it returns as a recent row with its localized label.

@@ -2,13 +2,15 @@
  * Shows a floating list for picking the source or target translation language, chosen by mType
  * before show(). show() attaches the view through WindowParams' window manager at the root
  * layout's size, sets the title and fills the RecyclerView with a LanguageAdapter over
- * TranslateManager's lists. Picking a language stores it in TranslateManager and
- * TranslateBallManager. Picking a language, the cancel button and a touch outside the window all
- * go back to the translate panel.
+ * TranslateManager's lists. The current language comes first, then the recently used ones, which
+ * are kept in SharedPreferences separately for each list. Picking a language stores it in
+ * TranslateManager and TranslateBallManager. Picking a language, the cancel button and a touch
+ * outside the window all go back to the translate panel.
  */
 package app.command
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,11 +29,12 @@
 class LanguageSelectWindow constructor(context: Context) : LinearLayout(context) {
     /**
      * Only "sp_key_type_src_list" selects the source list. Any other value, including null, is
-     * treated as the target list, both in show() and in item clicks.
+     * treated as the target list, in show(), in item clicks and for the recent languages.
      */
     var mType: String? = null
     private var viewCache: HashMap<Int, View?>? = null
     private val windowHelper: WindowParams = WindowParams()
+    private val recentPreferences: SharedPreferences = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
 
     var mWindowWidth: Int = -1
     var mWindowHeight: Int = -1
@@ -74,19 +77,46 @@
         })
 
         // The adapter is rebuilt on every show(), so the list reflects TranslateManager's current
-        // selection each time.
-        if (mType == "sp_key_type_src_list") {
-            findCachedView<TextView>(R.id.title_tv).text = resources.getString(R.string.language_title_src)
-            //显示 拥有的语言
-            findCachedView<RecyclerView>(R.id.language_rv).adapter = LanguageAdapter(TranslateManager.srcLinkedList, TranslateManager.srcLanguages)
-            findCachedView<RecyclerView>(R.id.language_rv).layoutManager = LinearLayoutManager(context)
-        } else {
-            findCachedView<TextView>(R.id.title_tv).text = resources.getString(R.string.language_title_aim)
-
-            //显示 拥有的语言
-            findCachedView<RecyclerView>(R.id.language_rv).adapter = LanguageAdapter(TranslateManager.srcLinkedList, TranslateManager.aimLanguages)
-            findCachedView<RecyclerView>(R.id.language_rv).layoutManager = LinearLayoutManager(context)
-        }
+        // selection and the stored recent languages each time.
+        val titleId = if (isSourceList()) R.string.language_title_src else R.string.language_title_aim
+        findCachedView<TextView>(R.id.title_tv).text = resources.getString(titleId)
+
+        val currentLanguages: List<String> = if (isSourceList()) TranslateManager.srcLanguages else TranslateManager.aimLanguages
+        //显示 拥有的语言
+        val languageRv = findCachedView<RecyclerView>(R.id.language_rv)
+        languageRv.adapter = LanguageAdapter(TranslateManager.srcLinkedList, currentLanguages, loadRecentLanguages())
+        languageRv.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun isSourceList(): Boolean {
+        return mType == "sp_key_type_src_list"
+    }
+
+    private fun recentKey(): String {
+        return if (isSourceList()) RECENT_KEY_SRC else RECENT_KEY_AIM
+    }
+
+    /**
+     * The stored languages of the list chosen by mType, most recent first. They may include the
+     * current language and languages that are no longer offered; LanguageAdapter leaves those out.
+     */
+    private fun loadRecentLanguages(): List<String> {
+        return recentPreferences.getString(recentKey(), null)?.split(RECENT_SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Puts the picked language at the front of the stored ones, followed by the languages it
+     * replaces. With [C, E, A] stored, replacing [C] by D stores [D, C, E, A].
+     */
+    private fun rememberPick(replaced: List<String>, picked: String) {
+        val recent = LinkedList(loadRecentLanguages())
+        for (language in replaced.reversed() + picked) {
+            recent.remove(language)
+            recent.addFirst(language)
+        }
+        // One more than is shown, because the picked language itself becomes the current one.
+        val stored = recent.take(MAX_RECENT_LANGUAGES + 1).joinToString(RECENT_SEPARATOR)
+        recentPreferences.edit().putString(recentKey(), stored).apply()
     }
 
     fun hide() {
@@ -113,7 +143,7 @@
 
 
     //定义数据集
-    private inner class LanguageAdapter(langList: List<String>, currentDisplayNameList: List<String>) : RecyclerView.Adapter<LanguageViewHolder>() {
+    private inner class LanguageAdapter(langList: List<String>, currentDisplayNameList: List<String>, recentLanguages: List<String>) : RecyclerView.Adapter<LanguageViewHolder>() {
         /**
          * Never changed, so position 0, the first current language after reordering, is always the
          * checked item.
@@ -122,15 +152,39 @@
         private val langList = LinkedList<String>()
 
         /**
-         * Moves the current languages to the front. With langList [A, B, C, D] and current [C],
-         * removeAll gives [A, B, D] and addAll(0, …) gives [C, A, B, D].
+         * A copy, so that a click still knows the replaced languages if TranslateManager changes
+         * its own list.
+         */
+        private val currentLanguages: List<String> = currentDisplayNameList.toList()
+
+        /**
+         * Position of the last recent language, which shows the divider line, or -1 for no line.
+         */
+        private val separatorIndex: Int
+
+        /**
+         * Moves the current languages to the front and the recent ones right behind them. With
+         * langList [A, B, C, D, E], current [C] and recent [C, E, A], the result is
+         * [C, E, A, B, D] and the divider belongs to position 2.
          */
         init {
+            val shownRecent = recentLanguages
+                    .filter { it in langList && it !in currentDisplayNameList }
+                    .take(MAX_RECENT_LANGUAGES)
             this.langList.addAll(langList)
             //移除当前选中的
             this.langList.removeAll(currentDisplayNameList)
+            this.langList.removeAll(shownRecent)
+            val hasOthers = this.langList.isNotEmpty()
             //重新添加到头结点
+            this.langList.addAll(0, shownRecent)
             this.langList.addAll(0, currentDisplayNameList)
+
+            separatorIndex = if (shownRecent.isNotEmpty() && hasOthers) {
+                currentDisplayNameList.size + shownRecent.size - 1
+            } else {
+                -1
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -141,13 +195,15 @@
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
             holder.radioButton.isChecked = position == selectedIndex
             holder.radioButton.text = if (langList[position] == "Detect Language") resources.getString(R.string.translate_detect_language) else langList[position]
-            holder.lineView.visibility = View.GONE
+            holder.lineView.visibility = if (position == separatorIndex) View.VISIBLE else View.GONE
             holder.radioButton.setOnClickListener {
                 // The stored value comes from the button text. On the source side the localized
                 // detect label is mapped back to "Detect Language" for TranslateManager, while
                 // TranslateBallManager gets the displayed text.
                 val language = holder.radioButton.text.toString()
-                if (mType == "sp_key_type_src_list") {
+                // The recent languages keep the list value, not the localized detect label.
+                rememberPick(currentLanguages, langList[position])
+                if (isSourceList()) {
                     if (holder.radioButton.text.toString() == resources.getString(R.string.translate_detect_language)) {
                         TranslateManager.setSrcLanguage("Detect Language")
                     } else {
@@ -170,6 +226,15 @@
 
     }
 
+    private companion object {
+        const val MAX_RECENT_LANGUAGES = 3
+
+        const val RECENT_PREFERENCES = "language_select_recent"
+        const val RECENT_KEY_SRC = "recent_src_languages"
+        const val RECENT_KEY_AIM = "recent_aim_languages"
+        const val RECENT_SEPARATOR = "\n"
+    }
+
     private class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
         internal var lineView: View = itemView.findViewById(R.id.line_view)
